The expected verb of every question in Inlis_Dili_Beginner_Vocabulary_Verbs is written down twice: once among the four options of its row and once more in a separate list of answers. The two copies have to be kept in step by hand, and a slip leaves a question whose expected answer is not among its choices. Each answer should be held in one place only. What the getters return for every question, and the failure for an index out of range, must stay as they are, and the comments should describe the new arrangement.

The class keeps three parallel arrays: the prompts in mInlisBVV_S, the rows of four options in InlisBVV_J, and the expected verbs in InlisBVV_DJ. The last of these adds no information. Every verb in it also has to appear in the matching row of options, or the question cannot be answered correctly. The comment on InlisBVV_J even says where: row n carries its answer at slot n % 4. So the same fact exists as a literal in InlisBVV_DJ and as a position in InlisBVV_J, and nothing ties the two together.

That matters when somebody edits a question. Correcting the spelling of a verb in a row without touching InlisBVV_DJ compiles cleanly, and the result is a question where no offered choice equals the expected one. Whatever compares the chosen option with the answer probably does so by string, so even a small difference would make the question unwinnable. The present comment asks people to change all three arrays at the same position, which is a reminder and not a safeguard.

Since the placement rule is already documented, I can let getInlisBVV_DJ use it: take row n of InlisBVV_J and return the element at n % 4. InlisBVV_DJ then has no reader and can go. It is private, so no other class can depend on it. The getter keeps its name, its parameter and its non-null String return type, so callers should need no change.

Two questions show the values. For n = 11 the getter now returns the last entry of InlisBVV_DJ, "need". Under the new body, 11 % 4 is 3, and slot 3 of the row "book", "use", "chat", "need" is "need" again. For n = 10 the present result is "watch"; 10 % 4 is 2, and slot 2 of "listen", "send", "watch", "play" is also "watch". At the other end, n = 0 gives slot 0 of the first row, "listen", which is the first entry of the old list too.

I considered going the other way, keeping the answer list and building the option rows around it, but that needs more machinery and risks changing the order in which the options are offered. Another possibility is to store an explicit slot number per question. That would only swap a list of verbs for a list of numbers that still has to match the rows. Using the existing rule needs no new data at all.

The price is that the placement rule turns from a description into something the code relies on. If a question is inserted in the middle, every later row moves to a new index, and its answer has to sit in a different slot. I want the comment on InlisBVV_J to say this outright, using "must", and to recommend adding new questions at the end, where no existing row shifts. The advice about keeping the arrays in the same order belongs there as well, because the comment that holds it today disappears together with the answer list.

Out-of-range indexes deserve a look because % gives a negative result for a negative n in Kotlin. It does no harm here: the row lookup InlisBVV_J[n] is evaluated before the slot is used, so -1 or 12 fails on the outer array, just as it fails on InlisBVV_DJ today. Both arrays have twelve entries, so the valid range stays 0 to 11, as the header comment promises. That header also has to speak of two arrays, and the comment on the prompts has to point to the getter and not to an array that no longer exists.

A test should pin all twelve results of getInlisBVV_DJ against literal verbs, written out in the test and not computed with the same modulo, so that a misplaced option in any row is caught. It should also check that -1 and 12 still throw. That matters more than before, because a row with its options in the wrong order now yields a wrong answer and not merely an outdated comment.

@@ -1,8 +1,8 @@
 /*
  * Twelve fill-in-the-blank questions on common verbs. Each prompt marks the gap with five
- * underscores, offers four base-form verbs and has one expected verb that completes it. The three
- * arrays line up by index, and each getter indexes directly, so a value of n outside 0 to 11
- * throws.
+ * underscores, offers four base-form verbs and has one expected verb that completes it. The two
+ * arrays line up by index, and the expected verb is read out of its own row of options. Each
+ * getter indexes directly, so a value of n outside 0 to 11 throws.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Beginner_Vocabulary_Synplary
 
@@ -10,8 +10,8 @@
 
 
     /**
-     * Each prompt holds one "_____" gap, filled by the verb at the same index in InlisBVV_DJ. For
-     * example, index 6 reads "we live in a flat".
+     * Each prompt holds one "_____" gap, filled by the verb that getInlisBVV_DJ returns for the
+     * same index. For example, index 6 reads "we live in a flat".
      */
     var mInlisBVV_S: Array<String?> = arrayOf(
             "Do you want to _____ to the radio",
@@ -28,8 +28,12 @@
             "Our car is very old, we _____ a new car.")
 
     /**
-     * Row n carries its answer at slot n % 4. For example, row 11 puts "need" last, where
-     * getInlisBVV_J4 reads it.
+     * Row n must carry its answer at slot n % 4, because getInlisBVV_DJ reads it from there. For
+     * example, row 11 puts "need" last, where getInlisBVV_J4 reads it too.
+     *
+     * The rows are kept in the same order as the prompts. Add a new question at the end of both
+     * arrays. Inserting or removing one elsewhere shifts every later row, and the answers in
+     * those rows then have to move to their new slots.
      */
     private val InlisBVV_J = arrayOf(
             arrayOf("listen","use","play","send"),
@@ -44,24 +48,6 @@
             arrayOf("watch","work","book","chat"),
             arrayOf("listen","send","watch","play"),
             arrayOf("book","use","chat","need"))
-
-    /**
-     * This array is kept in the same order as the prompts. Inserting or removing a question means
-     * changing all three arrays at the same position.
-     */
-    private val InlisBVV_DJ = arrayOf(
-            "listen",
-            "play",
-            "send",
-            "book",
-            "use",
-            "chat",
-            "live",
-            "speak",
-            "have",
-            "work",
-            "watch",
-            "need")
 
     fun getInlisBVV_S(n : Int): String? {
         return mInlisBVV_S[n]
@@ -81,7 +67,7 @@
     }
 
     fun getInlisBVV_DJ(n : Int): String {
-        return InlisBVV_DJ[n]
+        return InlisBVV_J[n][n % 4]
     }
 
 }
